The calls that go to every cached custom-data handler (dialog preparation and creation, activity results, session reset and bulk data updates) are fragile. Handlers are asked in hash order, so when two of them accept the same dialog id, which one wins is arbitrary. Calling any of these before the first lookup crashes. A handler that triggers a lookup from inside its callback can break the iteration. A long bulk update blocks every other lookup until it finishes. These calls should ask handlers in the order they are declared in custom_data, and they should be safe at any time.

Right now the manager keeps two maps. mCallbacks holds the key-to-class-name pairs parsed from the XML. mDataHandlers caches the handler instances and also acts as the lock. The cache is a plain HashMap that starts as null. getRegisteredHandler creates it the first time a lookup runs, with no synchronisation around that assignment. Five public methods go through every cached handler instead of resolving one by key: resetSession, updateDataHandlers, onPrepareDialog, onCreateDialog and onActivityResult. All five walk the live map with a keySet iterator.

That shared walk has several problems. The first is ordering. The comments on onPrepareDialog and onCreateDialog say outright that handlers are asked in HashMap order and that the winner is not fixed. Take "[news]" declared before "[sports]" in the XML, with both willing to build dialog id 5. Today the handler that gets id 5 depends on how the strings "news" and "sports" hash. Which handler owns the dialog can change when more handlers are added and the map resizes. A maintainer editing custom_data has no way to say which handler should take precedence.

The second problem is the null map. onPrepareDialog, onCreateDialog and onActivityResult call mDataHandlers.keySet() straight away. updateDataHandlers synchronizes on mDataHandlers, and its comment admits that a lookup must have happened first. If an activity result arrives before any list has been drawn, mDataHandlers is null and the call throws a NullPointerException. Only resetSession checks for null.

The third problem is the live iterator. updateDataHandlers and resetSession hold the map's monitor while they call into each handler. Java monitors are reentrant, so if a handler's UpdateData ends up in getRegisteredHandler on the same thread, for example to ask for another key that is not cached yet, the lookup gets in and calls mDataHandlers.put. The next itr.next() then throws ConcurrentModificationException. The dialog and activity-result loops do not synchronize at all, so a lookup on another thread can change the HashMap while they read it.

The fourth problem is lock duration. UpdateData is the refresh path and probably does network or disk work. While updateDataHandlers runs, it holds the cache's lock for the whole round. Every getView or isEnabled call on the UI thread then goes through getRegisteredHandler and blocks on synchronized (mDataHandlers) until all the updates are done.

I want one mechanism that fixes all four, and I want it to belong to this class's job of routing calls to handlers.

For ordering, the cache becomes a LinkedHashMap, so iteration follows insertion order. As I read the registration path, each handler tag in the XML is registered as it is parsed, and registration instantiates the handler and caches it right away. So for a fresh parse, insertion order is probably the XML declaration order. In the [news]/[sports] example, news is asked first and takes dialog id 5 every time. A handler whose class fails to load never enters the cache and simply does not take part. The declared type of the field stays HashMap, so nothing that refers to it changes.

For the null map, the cache is created when the manager is constructed and the field becomes final. The lazy block in getRegisteredHandler goes away. This also closes a smaller race: two threads doing their first lookups at the same moment could each create a map, with one thread synchronizing on a map that is then thrown away. With a final field, every synchronized block uses the same monitor.

For iteration and lock duration, a private helper copies the non-null cached handlers into an ArrayList while holding the lock and returns that list. All five broadcast methods loop over this copy outside the lock. A handler that looks up, adds or even resets handlers during its callback no longer disturbs the loop. Other threads can resolve handlers while an update round is running. A handler created during the round is not in the copy, so it misses that round. resetSession and updateDataHandlers only reach handlers that were already cached, so this is no loss.

I considered two other options. One was to keep the iterators and just add null checks and synchronized blocks to the dialog and activity-result methods. That fixes the crash, but it makes the lock problem worse and leaves the ConcurrentModificationException in place. The other was to sort handlers by iterating mCallbacks. That map is a HashMap too, and resetHandlers sets it to null, so it is the wrong thing to drive dispatch from. The instance cache already has the right membership, and it only needs to remember order.

There is one behaviour change a caller could notice. resetSession and updateDataHandlers no longer hold the lock while calling handlers, so resetHandlers on another thread can now clear the cache in the middle of an update round. The handlers in the copy still finish their calls, and the next lookup builds fresh instances, as resetHandlers already promises. The results do not change otherwise. onPrepareDialog still returns true on the first acceptance and false otherwise. onCreateDialog still returns the first non-null dialog or null. UpdateData results are still ignored. Before any lookup, all five now do nothing and return false or null instead of throwing, which is what a caller would expect from an empty registry.

Two details in the rewritten loops. The old onPrepareDialog and onCreateDialog did not skip null entries. The helper filters them out, which matches what resetSession and updateDataHandlers already did. I return straight from inside the loop instead of keeping the bResult flag and the outer result variable, because without the iterator bookkeeping the early return reads more plainly. Set and Iterator are no longer used by these loops, so those imports give way to ArrayList and LinkedHashMap. I will fix the comments on the cache field and on each broadcast method, because they describe lazy creation, HashMap order and a cache that must already exist, and none of that will be true any more.

A test should register two stub handlers in a known order, both accepting the same dialog id, and check that the one declared first wins on every run. It should call onActivityResult and updateDataHandlers on a fresh manager and expect no exception. It should also use a stub whose UpdateData resolves a new key through requestDataUpdate, and check that updateDataHandlers completes, that the new handler is cached afterwards, and that the new handler was not updated in that round.

@@ -26,9 +26,9 @@
 import com.calvetro.mpp.widget.BaseItemsAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -99,10 +99,11 @@
 	 */
 	private HashMap<String, String> mCallbacks = null;
 	/**
-	 * Caches handler instances by key and doubles as the lock for iterating them. It is created
-	 * lazily by getRegisteredHandler, so it stays null until the first lookup.
-	 */
-	private HashMap<String, CustomDataHandler> mDataHandlers = null;
+	 * Caches handler instances by key and doubles as the lock for reading and changing them. It
+	 * exists from construction and keeps insertion order, so handlers are visited in the order
+	 * they were first created, which for a fresh parse follows their order in the XML.
+	 */
+	private final HashMap<String, CustomDataHandler> mDataHandlers = new LinkedHashMap<String, CustomDataHandler>();
 	
 	/**
 	 * Built once when the class loads, so posted work runs on the Looper of whichever thread
@@ -129,33 +130,15 @@
 	}
 	
 	/**
-	 * Does nothing until a lookup has created the cache; otherwise it calls resetSession on each
-	 * cached handler while holding the map's lock.
+	 * Calls resetSession on each cached handler, in creation order. The handlers are copied under
+	 * the cache's lock and called outside it, so a handler may look up or reset handlers from
+	 * inside the call. Before the first lookup the cache is empty and nothing happens.
 	 */
 	public void resetSession()
 	{
-
-		if( mDataHandlers != null)
-		{
-			synchronized (mDataHandlers)
-			{
-	
-				Set<String> set = mDataHandlers.keySet();
-				Iterator<String> itr = set.iterator();
-	
-				String key;
-				while(itr.hasNext())
-				{
-					key = itr.next();
-					CustomDataHandler handler = mDataHandlers.get(key);
-					if( handler != null)
-					{
-						handler.resetSession();
-					}
-					
-				}
-				
-			}
+		for (CustomDataHandler handler : getHandlerSnapshot())
+		{
+			handler.resetSession();
 		}
 	}
 	
@@ -180,32 +163,38 @@
 	}
 	
 	/**
-	 * Synchronizes on mDataHandlers directly, so at least one lookup must have created the map
-	 * before this is called. Each handler's UpdateData result is ignored.
+	 * Calls UpdateData on each cached handler, in creation order, ignoring each result. The lock
+	 * is held only while the handlers are copied, so lookups from other threads are not blocked
+	 * for the length of the updates, and calling this before any lookup does nothing.
 	 */
 	public void updateDataHandlers(ISupportProgress progress)
 	{
-		
+		for (CustomDataHandler handler : getHandlerSnapshot())
+		{
+			handler.UpdateData(progress);
+		}
+	}
+
+	/**
+	 * Copies the non-null cached handlers, in the order they were first created, while holding
+	 * the cache's lock. Callers iterate the copy outside the lock, so a handler may look up, add
+	 * or reset handlers from inside its callback without disturbing the iteration. A handler
+	 * created during that iteration is not part of the copy.
+	 */
+	private ArrayList<CustomDataHandler> getHandlerSnapshot()
+	{
+		ArrayList<CustomDataHandler> handlers = new ArrayList<CustomDataHandler>();
 		synchronized (mDataHandlers)
 		{
-			Set<String> set = mDataHandlers.keySet();
-			Iterator<String> itr = set.iterator();
-	
-			String key;
-			while(itr.hasNext())
-			{
-				key = itr.next();
-				CustomDataHandler handler = mDataHandlers.get(key);
-				if( handler != null)
+			for (CustomDataHandler handler : mDataHandlers.values())
+			{
+				if (handler != null)
 				{
-					handler.UpdateData(progress);
-				
+					handlers.add(handler);
 				}
-				
-			}
-			
-		}
-
+			}
+		}
+		return handlers;
 	}
 	private  Runnable mInitializeHandlers = new Runnable() {
 		
@@ -312,10 +301,6 @@
 		
 		
 		
-		if( mDataHandlers == null)
-		{
-			mDataHandlers = new HashMap<String, CustomDataHandler>();
-		}
 
 		CustomDataHandler handler = null;
 
@@ -595,70 +580,49 @@
 	}
 	
 	/**
-	 * Asks cached handlers in HashMap order until one returns true. If several handlers accept the
-	 * same id, which one wins is not fixed. The cache must already exist.
+	 * Asks cached handlers in creation order, which for a fresh parse follows their order in the
+	 * XML, until one returns true, so the first declared handler that accepts an id wins. Before
+	 * the first lookup nothing is cached and false is returned.
 	 */
 	public boolean onPrepareDialog(int id, Dialog dialog) 
 	{
-		boolean bResult = false;
-
-		Set<String> set = mDataHandlers.keySet();
-		Iterator<String> itr = set.iterator();
-
-		String key;
-		while(itr.hasNext())
-		{
-			key = itr.next();
-			CustomDataHandler handler = mDataHandlers.get(key);
+		for (CustomDataHandler handler : getHandlerSnapshot())
+		{
 			if (handler.onPrepareDialog(id, dialog))
 			{
-				bResult = true;
-				break;
-			}
-		}
-			
-		return bResult;
-	}
-	
-	/**
-	 * Returns the first non-null dialog. Iteration order is HashMap order, and null is returned
-	 * when no handler creates one.
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Returns the first non-null dialog, asking cached handlers in creation order, and null when
+	 * no handler creates one or none is cached yet.
 	 */
 	public Dialog onCreateDialog(Context context, int id)
 	{
-		Dialog result = null;
-		
-		Set<String> set = mDataHandlers.keySet();
-		Iterator<String> itr = set.iterator();
-		
-		String key;
-		while(itr.hasNext())
-		{
-			key = itr.next();
-			CustomDataHandler handler = mDataHandlers.get(key);
-			result = handler.onCreateDialog(context, id);
+		for (CustomDataHandler handler : getHandlerSnapshot())
+		{
+			Dialog result = handler.onCreateDialog(context, id);
 			if (result != null)
 			{
-				break;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Every cached handler receives the result, whatever its key.
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Every cached handler receives the result, whatever its key, in creation order. Before the
+	 * first lookup nothing is cached and nothing happens.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Set<String> set = mDataHandlers.keySet();
-		Iterator<String> itr = set.iterator();
-		
-		String key;
-		while(itr.hasNext())
-		{
-			key = itr.next();
-			CustomDataHandler handler = mDataHandlers.get(key);
+		for (CustomDataHandler handler : getHandlerSnapshot())
+		{
 			handler.onActivityResult(requestCode, resultCode, data);
 		}
 	}
